When the Select Journal Volumes dialog opens, a volume that the page already keeps is still listed as available whenever the page's offered volumes include it. The same volume then stands on both sides and can be chosen again, so the page may get it back twice as a journal volume. A volume that the page already keeps twice is also shown twice.

On opening, each kept volume should appear once, among the selected ones only. All other offered volumes should stay available in their present order, and a missing list should still count as empty.

When the dialog starts, checkStartData clears both tables, reads two lists from the parent's cache and puts each into its own table. The only thing it checks is whether a list is null. Nothing compares the two, so the dialog is correct only if the page has already taken the kept volumes out of the offered ones. That is an assumption about another class, and nothing in these lines enforces it.

The way the dialog ends makes that assumption doubtful. On OK the map sent with DIALOG_MSG.EXIT gets its entry under KEY_KEEPING_JNL_VOLS, and no reduced list of offered volumes goes with it. Unless the page does its own subtraction, its offered list still contains what was just chosen. SJctrCreateJournalsDC opens this dialog through createDialog, so a user can probably open it again after a first choice, and that second opening is where the overlap shows. Whether the page subtracts anything remains to be checked. If it does, filtering here finds nothing to drop and does no harm.

Take an offered list of A, B, C and a kept list of B. Today the available table gets A, B, C and the selected table gets B. If the user moves B across once more, the selected side probably holds B twice, and OK would hand both back. With the filter, the available table gets A, C and the selected table gets B, so there is no second B to move. Now take a kept list of B, B, which an earlier round could have left behind. Today that gives two selected rows. Afterwards it gives one, and B is also missing from the available side if the page offers it.

I want to settle this at the start and not on OK. Dropping repeats while building the result would protect the page, but the user would still see one volume in both tables and could still move it, only for the extra row to vanish silently. If the two tables share no volume when the dialog opens, moving rows between them should keep it that way, and the OK handling can stay as it is. Changing the page instead would also work, but the dialog is what promises one table of available volumes and one of selected ones, so it should uphold that itself.

For the comparison I use List.contains, which relies on equals. If the row class does not define equals, this is identity, which still works as long as the kept volumes are the same objects the page offers. That is probably so, because the kept ones come from rows this dialog was given. If the page reloads its volumes in between, the match depends on equals in SJmoLdevDetail, and that should be checked. I avoid a hash set because it would also need a hashCode that agrees with equals. Each offered volume is searched for in the kept list only, which is normally the short one, so a long offered list costs little. For the same reason I do not look for repeats inside the offered list.

The edge cases are simple. A null list on either side still leads to an empty table. With nothing kept, every offered volume goes through in its order. A kept volume that the page no longer offers still appears as selected, because the filter only takes away from the available side. The cached lists themselves are only read, and the tables receive new lists.

A test should give the parent A, B, C as offered and B as kept, and expect A, C on one side and B on the other. It should also cover a kept list with a repeat, a null on each side, and a kept volume absent from the offered list. The most telling case opens the dialog, chooses a volume, confirms, opens it again and checks that the volume is listed once. The class comment should state the rule too, so that the next reader does not have to infer it.

@@ -14,7 +14,8 @@
 /**
  * Select Journal Volumes (dialog of Create Journals): the LDEVs the page offers
  * (AVAILABLE_LDEVS) and those already kept (KEEPING_JNL_VOLS); OK hands the selected table back to
- * the page as KEEPING_JNL_VOLS.
+ * the page as KEEPING_JNL_VOLS. A volume stands in one of the two tables only: the page may go on
+ * offering what it already keeps, so the kept ones are left out of the available table.
  */
 public class SJctrSelectJournalVolumesDC extends SJctrDialogDataController {
 
@@ -30,14 +31,19 @@
 		addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel(SJctrFooterDataModel.BGO_OKCANCEL));
 	}
 
+	/**
+	 * Fills both tables from the cache of the page; a kept volume is listed once, as selected, and
+	 * not as available.
+	 */
 	@Override
 	public boolean checkStartData() {
 		available.clearRowData();
 		selected.clearRowData();
 		List<?> ava = getParentDC().getCache(SJctrCreateJournalsDC.KEY_AVAILABLE_LDEVS);
 		List<?> kept = getParentDC().getCache(SJctrCreateJournalsDC.KEY_KEEPING_JNL_VOLS);
-		available.addRowData(ava == null ? new ArrayList<Object>() : ava);
-		selected.addRowData(kept == null ? new ArrayList<Object>() : kept);
+		List<Object> keptRows = toKeptRows(kept);
+		available.addRowData(toAvailableRows(ava, keptRows));
+		selected.addRowData(keptRows);
 		return true;
 	}
 
@@ -63,4 +69,30 @@
 		ret.put(SJctrCreateJournalsDC.KEY_KEEPING_JNL_VOLS, vols);
 		getParentDC().fireMessageEvent(DIALOG_MSG.EXIT, ret);
 	}
+
+	/** The kept volumes in their order, each of them once; none if the page keeps no list. */
+	private static List<Object> toKeptRows(List<?> kept) {
+		List<Object> rows = new ArrayList<Object>();
+		if (kept != null) {
+			for (Object vol : kept) {
+				if (!rows.contains(vol)) {
+					rows.add(vol);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** The offered volumes in their order, without those in keptRows. */
+	private static List<Object> toAvailableRows(List<?> offered, List<Object> keptRows) {
+		List<Object> rows = new ArrayList<Object>();
+		if (offered != null) {
+			for (Object vol : offered) {
+				if (!keptRows.contains(vol)) {
+					rows.add(vol);
+				}
+			}
+		}
+		return rows;
+	}
 }
